Sharing a video that is already downloading leaves no trace of its outcome. The share is reported as started, but no success or failure result follows and the share dialog controller is not dismissed. Ordinary successes also lack the load_duration that failures and cancels carry, so load times cannot be compared.

Shares of a video already being downloaded should finish like any other: timed, reported, the controller dismissed, and known download errors turned into the same share errors. Every result event should carry load_duration and show whether the share relied on a running download. Returned uris must stay the same.

createImageUri calls ShareEventReporter.reportVideoShare first and then asks videoService.isVideoDownloading about the video id. If the answer is true, it leaves through return@withContext with whatever downloads.resolveUri gives. That return sits above startTime and above the try, so nothing that belongs to the end of a share happens: no load_duration, no reportResult, no shareDialogController.dismiss(). The share has been announced as an event, yet its outcome is never recorded. Anyone comparing started shares with finished ones sees a gap that looks like lost shares, although the user may well have received the uri.

There is a second gap on the ordinary path. When shareVideo returns a uri, the code reports "success" without adding load_duration, while the cancel and failure handlers all add it. The duration is therefore known for the attempts that went wrong and unknown for the ones that worked, which are probably the more interesting ones. Both gaps have the same cause: timing is written out by hand in each handler, so a path that does not repeat those lines simply does not get it.

The smallest repair would be to add a reportResult and a dismiss call just before the early return. I decide against it, because it would create one more hand-written copy of the ending, and it would still need its own handling for a null uri and for exceptions. The try already has all of that. If the running download merely becomes another way to obtain uri inside the try, the null check, the handlers and the finally block apply to it without any special treatment.

So I keep the isVideoDownloading check where it is, store its answer in alreadyDownloading, and let the try choose between resolveUri and the existing url fetch followed by shareVideo. Leaving the check ahead of startTime means that load_duration for ordinary shares still begins at the same point as today. For a joined download, the duration measures only how long this share waited for its uri, not how long the download had been running before. That is the right figure for a share event, since the earlier part was not spent on this share.

That difference has a consequence for the numbers. Joined downloads will probably have very short durations, and mixing them with fresh downloads would pull down any average of successful shares. The result events therefore need to say which case they describe. I add a load_source parameter with the value "in_progress" or "new_download". I use strings because addParam is already called with a string literal here, whereas I would have to check whether it accepts a boolean.

The shared ending goes into a private function, reportTimedResult, which adds load_duration and load_source and then calls reportResult. I leave err_msg in the handlers. Passing it through the function would force me to declare a type for exception.error and decide what a null means, and neither question belongs to this work. The only side effect is that err_msg is now added before load_duration instead of after it; the names and values are unchanged. The downgrade branch keeps calling only reportOpen and does not get load_source, because it reports no result and the helper may still be used for the image share that follows.

Take a running download where startTime is 1000 ms and resolveUri returns a uri at 1040 ms. Today the uri comes back, no result event is sent and the controller is left alone. Afterwards the same uri comes back, a "success" result goes out with load_duration 40 and load_source "in_progress", and the controller is dismissed. For an ordinary share that starts at 1000 ms and is cancelled at 3500 ms, load_duration is 2500 both before and after, and the thrown ShareException still carries code 2 and "video cancel"; the only addition is load_source "new_download".

The null case needs care. If resolveUri gives null today, the caller gets null in silence. Inside the try, null leads to FileUriNotFoundException, whose handler reports "fail" with the SHARE_FILE_URL_IS_EMPTY message and then evaluates to null. The return value is the same, but the failure becomes visible in the events.

Exceptions are where a caller could notice a difference. If resolveUri throws VideoShareDownloadCancel or VideoDownloadFailException, that exception escapes unchanged at present; from now on it arrives as a ShareException with code 2 or 1, as it does for a fresh download. That is what the caller must already handle on the other path, so I consider it a gain in consistency. Exception types without a handler still pass through untouched, although the finally block now dismisses the controller for them as well.

Tests should pin down the joined download first: a non-null uri gives one "success" result with both parameters and a dismissal, a null uri gives "fail" and a null return, and neither calls shareVideo or fetches a url. An ordinary success should be checked for load_duration, and the cancel and failure cases for their unchanged codes and messages. One more case should confirm that the downgrade branch still sends only the open event.

@@ -1,6 +1,7 @@
 /*
  * Produces a shareable video Uri on the API dispatcher and reports share events along the way. If
- * the video is already downloading, it returns that download's uri straight away. Otherwise it
+ * the video is already downloading, it shares that download's uri, and the outcome is timed and
+ * reported in the same way as for a new download. Otherwise it
  * uses the request's cover url, or a value fetched from ShareTextProvider when that url is null or
  * empty, and hands it to the download service's shareVideo. Each caught failure is timed, reported
  * and rethrown as ShareException with its own code, or as DowngradeShareImageException; a null
@@ -31,25 +32,28 @@
         val downloads = videoService.createDownloadService(eventParamHelper)
         val shareDialogController =  ServiceManager.getService(ShareDialogController::class.java)
         ShareEventReporter.reportVideoShare(eventParamHelper, videoRequestInfo)
-        // This early return skips the timing, the result reporting and the dismissal in finally.
-        if (videoService.isVideoDownloading(videoRequestInfo.videoId)) {
-            return@withContext downloads.resolveUri(videoRequestInfo.videoId)
-        }
+        // Decides below where the uri comes from, and is reported with the result.
+        val alreadyDownloading = videoService.isVideoDownloading(videoRequestInfo.videoId)
         // Taken before the url fetch, so load_duration also covers fetch time; for example, a
         // start at 1000 ms and a cancel at 3500 ms gives 2500.
         val startTime = System.currentTimeMillis()
         var downloadUrl = videoRequestInfo.coverUrl
         return@withContext try {
-            // No url on the request: fetch one for the video
-            if (downloadUrl.isNullOrEmpty()) {
-                // A null result from await throws VideoDownloadUrlNotFoundException, which is
-                // handled by the first catch below.
-                downloadUrl = ServiceManager.getService(ShareTextProvider::class.java).fetchShareText(videoRequestInfo.videoId, videoRequestInfo.imageUrl, eventParamHelper).await() ?: throw VideoDownloadUrlNotFoundException()
+            val uri = if (alreadyDownloading) {
+                // Join the running download; no url is needed for that.
+                downloads.resolveUri(videoRequestInfo.videoId)
+            } else {
+                // No url on the request: fetch one for the video
+                if (downloadUrl.isNullOrEmpty()) {
+                    // A null result from await throws VideoDownloadUrlNotFoundException, which is
+                    // handled by the first catch below.
+                    downloadUrl = ServiceManager.getService(ShareTextProvider::class.java).fetchShareText(videoRequestInfo.videoId, videoRequestInfo.imageUrl, eventParamHelper).await() ?: throw VideoDownloadUrlNotFoundException()
+                }
+                downloads.shareVideo(activity, videoRequestInfo.videoId, shareDialogController, downloadUrl, videoRequestInfo.downloadHitStr)
             }
 
-            val uri = downloads.shareVideo(activity, videoRequestInfo.videoId, shareDialogController, downloadUrl, videoRequestInfo.downloadHitStr)
             if (uri != null) {
-                ShareEventReporter.reportResult("success", eventParamHelper)
+                reportTimedResult("success", startTime, alreadyDownloading, eventParamHelper)
                 uri
             } else {
                 // Thrown only to reach the FileUriNotFoundException handler below, which turns it
@@ -60,31 +64,23 @@
             // With downloading disabled, the share fails outright. Otherwise only an open event is
             // sent, and the caller is told to downgrade.
             if (!videoRequestInfo.enableDownload) {
-                val duration = System.currentTimeMillis() - startTime
-                eventParamHelper.addParam("load_duration", duration)
                 eventParamHelper.addParam("err_msg", "don't have share video download url")
-                ShareEventReporter.reportResult("fail", eventParamHelper)
+                reportTimedResult("fail", startTime, alreadyDownloading, eventParamHelper)
                 throw ShareException(videoRequestInfo.duration, 3, "don't have share video download url")
             } else {
                 ShareEventReporter.reportOpen()
                 throw DowngradeShareImageException()
             }
         } catch (exception: VideoShareDownloadCancel) {
-            val duration = System.currentTimeMillis() - startTime
-            eventParamHelper.addParam("load_duration", duration)
-            ShareEventReporter.reportResult("cancel", eventParamHelper)
+            reportTimedResult("cancel", startTime, alreadyDownloading, eventParamHelper)
             throw ShareException(videoRequestInfo.duration, 2, "video cancel")
         } catch (exception: VideoDownloadFailException) {
-            val duration = System.currentTimeMillis() - startTime
-            eventParamHelper.addParam("load_duration", duration)
             eventParamHelper.addParam("err_msg", exception.error)
-            ShareEventReporter.reportResult("fail", eventParamHelper)
+            reportTimedResult("fail", startTime, alreadyDownloading, eventParamHelper)
             throw ShareException(videoRequestInfo.duration, 1, exception.error)
         } catch (e: FileUriNotFoundException) {
-            val duration = System.currentTimeMillis() - startTime
-            eventParamHelper.addParam("load_duration", duration)
             eventParamHelper.addParam("err_msg", ShareExceptionType.SHARE_FILE_URL_IS_EMPTY.getMessage())
-            ShareEventReporter.reportResult("fail", eventParamHelper)
+            reportTimedResult("fail", startTime, alreadyDownloading, eventParamHelper)
             // Unlike the other handlers, this one reports failure and returns null rather than
             // throwing.
             null
@@ -93,4 +89,16 @@
             shareDialogController.dismiss()
         }
     }
+
+    /*
+     * Reports a share result together with the time since startTime. load_source tells shares that
+     * joined a running download apart from the others, because their load_duration covers only the
+     * wait for the uri and not the whole download.
+     */
+    private fun reportTimedResult(result: String, startTime: Long, alreadyDownloading: Boolean, eventParamHelper: EventParamHelper) {
+        val duration = System.currentTimeMillis() - startTime
+        eventParamHelper.addParam("load_duration", duration)
+        eventParamHelper.addParam("load_source", if (alreadyDownloading) "in_progress" else "new_download")
+        ShareEventReporter.reportResult(result, eventParamHelper)
+    }
 }
